Placement checks only confirm that every cell of a footprint is on the board and free of same-side warriors. They do not ask which half of the board the cells are in. A left-side footprint anchored at column 9 can spread into columns 9 and 8, and a right-side footprint can sit in columns 5 and 6. Both pass today.

Callers that place a unit for one side need a way to demand that the whole footprint stays inside that side's own half. The current behaviour must remain the default, so existing callers are unaffected.

Today `canPlaceUnits` walks a width-by-height footprint. It grows toward lower columns when `isLeft` is true and toward higher columns otherwise. Each cell gets two tests: `isValidPosition`, and `getWarriorAt` for the same side. `canPlaceUnitsCollect` runs the same walk and collects non-blocking occupants. Neither method knows about halves. `isValidPosition` accepts every column from 0 to 14 except 7, so any footprint that avoids column 7 passes the board test whichever side it belongs to.

The file already has a notion of a half in `isInLeftHalf`, which accepts columns 0 to 6 and rows 0 to 5. The fighting scene probably uses it as a separate check on a single column and row. That check covers only one cell, not a footprint that can grow sideways. There is also no matching test for the right side at all, so a caller cannot express "the right side's own cells" without writing the bounds itself.

My plan has three parts:
- Add `isInRightHalf`, which accepts columns 8 to 14 and rows 0 to 5 and mirrors the left version around the excluded column 7.
- Add a small private helper that decides whether one cell is usable. Without the restriction it is exactly `isValidPosition`. With the restriction it is `isInLeftHalf` for the left side and `isInRightHalf` for the other side.
- Give both placement methods an overload with a trailing `ownHalfOnly` flag. The existing signatures delegate with false.

Both half tests imply `isValidPosition`, so the restricted path never admits a cell the old path would reject.

I prefer this to having callers pre-check every footprint cell themselves. The footprint direction logic (`i0 - i` versus `i0 + i`) lives here, and duplicating it elsewhere invites the two copies to drift apart. I also rule out changing the default behaviour of the five- and six-argument methods. `WarriorManager` calls them with its own caret and side values, and some modes may legitimately place across the board. Keeping the flag opt-in leaves every current result identical.

Some worked examples:
- `canPlaceUnits(9, 0, 2, 1, true)` on an empty board checks columns 9 and 8. Both are valid, so it returns true today. With the flag set, `isInLeftHalf(9, 0)` is false and the call returns false.
- `canPlaceUnits(5, 2, 2, 1, false)` checks columns 5 and 6. It returns true today, and false with the flag because `isInRightHalf(5, 2)` fails.
- `canPlaceUnits(6, 0, 2, 1, true)` checks columns 6 and 5. It stays true with or without the flag.
- `canPlaceUnits(8, 0, 2, 1, false)` checks 8 and 9. It also stays true either way.

For the collecting variant, the early return on an out-of-half cell happens before the occupant lookup, just as the board test does now. Occupants already added before a false return still stay in the list, which the comment above it already describes. I extend that comment to mention the new flag.

The edges of the right-half test deserve care. Column 7 must be rejected, which is why the test uses `i > 7`. Column 15 must also be rejected, hence `i < 15`. Rows keep the same 0 to 5 span as everywhere else. Negative columns on the right side fail `i > 7` naturally.

No caller has to change. Every existing call resolves to the old signatures, which now forward with false, so their results are identical. The new public static `isInRightHalf` is additive.

A test should pin down these cases:
- The four footprint cases above, with and without the flag.
- `isInRightHalf` at columns 7, 8, 14 and 15.
- That `canPlaceUnitsCollect` with the flag returns false for a left footprint crossing into column 8, even when that cell is empty.
- That `canPlaceUnitsCollect` with the flag still collects non-blocking occupants found inside the half.

@@ -87,6 +87,23 @@
 		return i >= 0 && i < 7 && j >= 0 && j < 6;
 	}
 
+	public static boolean isInRightHalf(final int i, final int j)
+	{
+		// Covers columns 8 to 14, the valid part of the board right of the excluded column 7.
+		return i > 7 && i < 15 && j >= 0 && j < 6;
+	}
+
+	/**
+	 * A cell is usable when it is on the board and, if ownHalfOnly is set, inside the left half
+	 * for the left side or inside the right half for the other side.
+	 */
+	private static boolean isCellAllowed(final int i, final int j, final boolean isLeft, final boolean ownHalfOnly)
+	{
+		if (!ownHalfOnly)
+			return isValidPosition(i, j);
+		return isLeft ? isInLeftHalf(i, j) : isInRightHalf(i, j);
+	}
+
 	/**
 	 * Returns the first warrior in list order on the requested side that is not removed and covers
 	 * the cell. Multi-cell warriors match any cell they contain. A null list gives null.
@@ -217,12 +234,22 @@
 	 */
 	protected boolean canPlaceUnits(final int i0, final int j0, final int width, final int height, final boolean isLeft)
 	{
+		return canPlaceUnits(i0, j0, width, height, isLeft, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when ownHalfOnly is true every cell of the footprint must
+	 * also lie in the side's own half, so a left footprint never reaches column 8 or beyond and a
+	 * right footprint never reaches column 6 or below.
+	 */
+	protected boolean canPlaceUnits(final int i0, final int j0, final int width, final int height, final boolean isLeft, final boolean ownHalfOnly)
+	{
 		for (int i = 0; i < width; ++i)
 		{
 			for (int j = 0; j < height; ++j)
 			{
 				int index = isLeft ? i0 - i : i0 + i;
-				if (!isValidPosition(index, j0 + j))
+				if (!isCellAllowed(index, j0 + j, isLeft, ownHalfOnly))
 				{
 					return false;
 				}
@@ -243,13 +270,23 @@
 	 */
 	protected boolean canPlaceUnitsCollect(final int i0, final int j0, final int width, final int height, final boolean isLeft, final List warriors)
 	{
+		return canPlaceUnitsCollect(i0, j0, width, height, isLeft, warriors, false);
+	}
+
+	/**
+	 * Same as the six-argument form; when ownHalfOnly is true a cell outside the side's own half
+	 * fails the check just like a cell off the board.
+	 */
+	protected boolean canPlaceUnitsCollect(final int i0, final int j0, final int width, final int height, final boolean isLeft, final List warriors,
+			final boolean ownHalfOnly)
+	{
 		for (int i = 0; i < width; ++i)
 		{
 			for (int j = 0; j < height; ++j)
 			{
 
 				int index = isLeft ? i0 - i : i0 + i;
-				if (!isValidPosition(index, j0 + j))
+				if (!isCellAllowed(index, j0 + j, isLeft, ownHalfOnly))
 				{
 					return false;
 				}
